The page-load callback in the special-news screen is hard to follow. One long block does everything: it fills the five recommended entries, attaches the list header and footer, builds the indicator dots and carousel images, and starts the auto-scroll timer. The same "first page" test appears twice, and the two sample entries are written out twice, in an even/odd if/else. I want that first-load setup split into clearly named steps and the repeated sample data stated once. The behaviour of the list, the indicator, the carousel and the timer on every page must stay exactly as it is.

Today, onPostExecute in LoadGoldenTask carries nearly all of the screen's setup logic inline. After a successful response with non-empty data, it first checks page == 1 and adds the footer, the header and the adapter. Then, on every page, it loops over recommends and fills each slot with a fresh RecommendNews. Then it checks page == 1 again, this time together with recommends != null and recommends.length > 0. That second check guards two more loops: one inflates a RadioButton per slot into indicatorGroup, and the other creates an ImageView per slot into pageViews. After both, it may start the timer. Only then does it get to the part that is really about the loaded page: notifying the pager adapter, removing the footer on the last page, appending to items and showing the list.

The awkwardness comes from the first page being set up in two separate places, with the recommend filling squeezed between them. A reader has to notice that both blocks guard on the same page == 1 condition, and that the extra null and length checks on recommends can never matter. The field is initialised to a five-element array and, as far as this class goes, nothing reassigns it. The recommend filling also repeats itself. Each slot gets the same title pattern, and then an if/else on i % 2 assigns one of two image URLs and one of two link URLs. The even and odd branches differ only in which pair of strings they use.

I am going to pull the first-page carousel work out of the task and into methods on the activity itself. One method fills the recommend slots. One builds the radio-button indicator and selects the first dot and title. One builds the carousel ImageViews. A small method runs the last two in order and starts the timer if that is allowed. With these in place, onPostExecute can call fillRecommends first and then hold a single page == 1 block. That block attaches the footer, header and adapter and then calls the carousel setup. The two first-page checks become one.

Reordering is safe because filling recommends touches no view. It only replaces the objects in the array. Today, on page 1, addFooterView, addHeaderView and setAdapter run before the slots are filled. After the change, they run after. Nothing those three calls do reads recommends, so the visible result is the same. The one ordering that does matter is kept: the header and footer still go in before setAdapter. The existing comment explains why, and it stays next to those calls. The carousel still needs the slots filled before it reads recommends[0].title and each img. Calling fillRecommends before the page == 1 block guarantees that.

For the duplicated sample data, I will state the two image URLs and the two link URLs once each, as private static final String arrays on the activity. The filling loop then indexes them with i % 2. The strings are copied character for character from the current branches, and the order is kept, so index 0 is the former even branch and index 1 is the former odd branch. Take slot 0: today i % 2 == 0 chooses the first branch, giving the 162049 image and the tid=260405 link. Under the new code, index 0 of each array gives the same pair. Take slot 3: today the else branch gives the 180217 image and the tid=260131 link, and index 3 % 2 = 1 gives that pair as well. The title stays "测试" + i in both versions, so slot 3 is still titled "测试3".

I considered a lookup keyed on even/odd, and also keeping the if/else inside the new method. A two-element array indexed by i % 2 is the smallest form that says plainly that the two cases alternate. It does not bring in a new type, and it keeps the data next to the field it feeds.

These helpers belong on the activity, not on LoadGoldenTask. Everything they touch is an activity field: indicatorGroup, recommendTitle, pageViews, imageLoader, imageClickListener, destroyed and the timer methods. Moving them out of the inner class lets me write this instead of SpecialNewsActivity.this. That matches initView, which already calls LayoutInflater.from(this). They are private because nothing outside the class needs them. The listener classes keep the activity and reach its package-private fields. I am not renaming or changing the visibility of any existing field, so those references keep working as they do now.

The guard on the carousel moves into setUpCarousel as an early return when recommends is null or empty. I could drop it, since the array is always five long. But keeping it costs one line, and it means setUpCarousel has the same precondition the inline code had. Inside, the timer condition stays exactly as written, recommends.length > 1 && !destroyed. So a task that finishes after onDestroy still does not start a timer, and startTimer is still called at most once, on page 1 only. That matters because startTimer reuses a non-null timerTask, and a TimerTask cannot be scheduled twice.

The indicator method keeps the same LayoutParams of 13 by 8 dp through AppUtils.dpToPx, and still sets each button's id to its index. It still clears the check before checking id 0, and it still sets recommendTitle from recommends[0].title. The comment about ids matching carousel indices moves with the code, and "below" still points at check(0) in the new method. The pages method still sets CENTER_CROP, loads the image through imageLoader, gives each ImageView its index as id and attaches the shared imageClickListener. It adds each view to pageViews and does nothing else. The pagerAdapter.notifyDataSetChanged call stays in onPostExecute, right after the page == 1 block. So the pager learns about the new pages at the same moment as before, and later pages still trigger the same notify they trigger today.

The Chinese section labels in the old block get a new home. The recommend-data label stays above fillRecommends. The update-recommend label stays above the combined page == 1 block, which is now where the carousel update happens. The comment that begins "Header and footer go in once" stays true. I extend it with a sentence noting that the carousel and timer are set up in the same pass. The class-level comment says onPostExecute "attaches the header, footer and adapter, builds the indicator and carousel pages, and starts the carousel timer on page 1 only". That is still accurate, since onPostExecute now causes those steps through the helpers.

Nothing outside the class sees any difference. The number and order of list rows, the click position offset caused by the selectable header, the footer removal when page >= response.info.num, and the toast on a "no" status are all untouched. The listener classes hold a final SpecialNewsActivity reference and read its fields. Since no field changes name, type or visibility, they probably need nothing, though I would still check whichever listener reads recommends by index. It will see the same five objects with the same contents, just created in a helper.

For a test, I would drive onPostExecute twice with a stubbed response: page 1 with data and info.num set to 2, then page 2 with data. I would check that indicatorGroup ends with exactly five children with ids 0 to 4 and that id 0 is checked. pageViews should hold five ImageViews. recommendTitle should read "测试0". The timer should be started once, not twice. After each call, every recommends[i] should have the img and link_content matching the parity of i. A second case with destroyed set to true before the first load should end with timer still null. An empty first page should still leave the list invisible and attach no header.

The scope is deliberately narrow. The adapters, the request in doInBackground, startTimer and stopTimer, and the scroll and page-change listeners all stay as they are. The only goals are one first-page branch instead of two, sample data written once instead of twice, and a callback that reads as the sequence of steps it performs.

@@ -100,6 +100,19 @@
     RecommendNews[] recommends = new RecommendNews[5];
 
     /**
+     * Sample carousel content. Slot i uses index i % 2 of each array, so even and odd slots
+     * alternate between the two entries.
+     */
+    private static final String[] RECOMMEND_IMAGES = {
+            "http://shake.portal.example/data/attachment/forum/162049mufmwyivfhyyrmff.jpg_150_150.jpg",
+            "http://shake.portal.example/data/attachment/forum/180217dcpdn252c22lmvvl.jpg_150_150.jpg"
+    };
+    private static final String[] RECOMMEND_LINKS = {
+            "http://shake.portal.example/plugin.php?id=cutv_shake:sztvviewthread&tid=260405",
+            "http://shake.portal.example/plugin.php?id=cutv_shake:sztvviewthread&tid=260131"
+    };
+
+    /**
      * Each listener is a separate class constructed with this activity, and they are created once,
      * at construction, before onCreate runs.
      */
@@ -182,6 +195,65 @@
         AppUtils.releaseToast();
     }
 
+    /**
+     * Refills every recommend slot. This touches no view, so it can run before or after the list
+     * is set up.
+     */
+    private void fillRecommends() {
+        for (int i = 0; i < recommends.length; i++) {
+            recommends[i] = new RecommendNews();
+            recommends[i].title = "测试" + i;
+            recommends[i].img = RECOMMEND_IMAGES[i % 2];
+            recommends[i].link_content = RECOMMEND_LINKS[i % 2];
+        }
+    }
+
+    /**
+     * Builds the indicator dots and carousel pages from recommends and starts auto-scroll. Call
+     * once, on page 1, after fillRecommends.
+     */
+    private void setUpCarousel() {
+        if (recommends == null || recommends.length == 0) {
+            return;
+        }
+        buildIndicator();
+        buildCarouselPages();
+        // Auto-scroll only makes sense with more than one page.
+        if (recommends.length > 1 && !destroyed) {
+            startTimer();
+        }
+    }
+
+    private void buildIndicator() {
+        // Every indicator dot is 13 dp wide and 8 dp high, converted to pixels for this screen.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(AppUtils.dpToPx(this, 13), AppUtils.dpToPx(this, 8));
+        for (int i = 0; i < recommends.length; i++) {
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radiobutton, null);
+            radioButton.setLayoutParams(lp);
+            // The radio button id equals its carousel index, which is why check(0) below selects
+            // the first dot.
+            radioButton.setId(i);
+            indicatorGroup.addView(radioButton);
+        }
+        // Clears any prior check before selecting dot 0 and showing the first title.
+        indicatorGroup.clearCheck();
+        indicatorGroup.check(0);
+        recommendTitle.setText(recommends[0].title);
+    }
+
+    private void buildCarouselPages() {
+        for (int i = 0; i < recommends.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageLoader.displayImage(recommends[i].img, imageView);
+            // The id is the recommend index, so the shared imageClickListener can tell which entry
+            // was tapped from the view it receives.
+            imageView.setId(i);
+            imageView.setOnClickListener(imageClickListener);
+            pageViews.add(imageView);
+        }
+    }
+
     class LoadGoldenTask extends AsyncTask<Object, Void, Void> {
 
         Dialog progressDialog = null;
@@ -216,62 +288,20 @@
             loading = false;
             if (response != null && "ok".equals(response.status)) {
                 if (response.data != null && response.data.length > 0) {
+                    //推荐数据
+                    // Filled first so the carousel built below has its entries.
+                    fillRecommends();
+
+                    //更新推荐内容
                     // Header and footer go in once, on page 1, before setAdapter(), which older
                     // ListView versions require. The footer is not selectable. The header is
                     // selectable, so list click positions are one higher than indices into items.
+                    // The carousel and its timer are set up in the same pass.
                     if (page == 1) {
                         listView.addFooterView(footerView, null, false);
                         listView.addHeaderView(headerView, null, true);
                         listView.setAdapter(adapter);
-                    }
-                    //推荐数据
-                    for (int i = 0; i < recommends.length; i++) {
-                        recommends[i] = new RecommendNews();
-                        recommends[i].title = "测试" + i;
-                        if (i % 2 == 0) {
-                            recommends[i].img = "http://shake.portal.example/data/attachment/forum/162049mufmwyivfhyyrmff.jpg_150_150.jpg";
-                            recommends[i].link_content = "http://shake.portal.example/plugin.php?id=cutv_shake:sztvviewthread&tid=260405";
-                        } else {
-                            recommends[i].img = "http://shake.portal.example/data/attachment/forum/180217dcpdn252c22lmvvl.jpg_150_150.jpg";
-                            recommends[i].link_content = "http://shake.portal.example/plugin.php?id=cutv_shake:sztvviewthread&tid=260131";
-                        }
-                    }
-
-                    //更新推荐内容
-                    if (page == 1 && recommends != null && recommends.length > 0) {
-                        RadioButton radioButton;
-                        // Every indicator dot is 13 dp wide and 8 dp high, converted to pixels for
-                        // this screen.
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(AppUtils.dpToPx(SpecialNewsActivity.this, 13), AppUtils.dpToPx(SpecialNewsActivity.this, 8));
-                        for (int i = 0; i < recommends.length; i++) {
-                            radioButton = (RadioButton) LayoutInflater.from(SpecialNewsActivity.this).inflate(R.layout.radiobutton, null);
-                            radioButton.setLayoutParams(lp);
-                            // The radio button id equals its carousel index, which is why check(0)
-                            // below selects the first dot.
-                            radioButton.setId(i);
-                            indicatorGroup.addView(radioButton);
-                        }
-                        // Clears any prior check before selecting dot 0 and showing the first
-                        // title.
-                        indicatorGroup.clearCheck();
-                        indicatorGroup.check(0);
-                        recommendTitle.setText(recommends[0].title);
-
-                        ImageView imageView;
-                        for (int i = 0; i < recommends.length; i++) {
-                            imageView = new ImageView(SpecialNewsActivity.this);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageLoader.displayImage(recommends[i].img, imageView);
-                            // The id is the recommend index, so the shared imageClickListener can
-                            // tell which entry was tapped from the view it receives.
-                            imageView.setId(i);
-                            imageView.setOnClickListener(imageClickListener);
-                            pageViews.add(imageView);
-                        }
-                        // Auto-scroll only makes sense with more than one page.
-                        if (recommends.length > 1 && !destroyed) {
-                            startTimer();
-                        }
+                        setUpCarousel();
                     }
                     //更新本页面内容
                     pagerAdapter.notifyDataSetChanged();
